The operation dialog offers three statuses, but tapping one only shows a toast. Nothing marks which status was picked, the confirm button shows its own toast and leaves the dialog open, and the screen that opened the dialog never learns the choice.

Please make it a real picker. The tapped status should stand out from the other two, and confirming should close the dialog and hand the chosen status to the opener if it asked for it. Confirming with nothing chosen should ask the user to choose and stay open. Every opening should start with no choice.

Today the five branches of the `when` in `onClick` are almost independent of each other. The three status branches each call `ToastUtil.showLong` and nothing else, so a tap on `txtAnswered` leaves no trace in the dialog once the toast fades. The `btnConfirm` branch also only shows a toast, and the comment in the cancel branch states outright that confirm leaves the dialog open. So confirm cannot act on a choice, because no choice is ever stored.

The missing piece is therefore state, plus a way out for it. I keep a nullable `selectedStatus` in the dialog and give the opener an optional callback property, `onStatusConfirmed`. The constructor stays as it is, which matters because `ThreadDetailActivity` creates the dialog with `OperationPermissionDialog(this)`. That call still compiles, and with no callback set, confirming a chosen status simply closes the dialog before its usual toast.

For the value handed over, the existing `work_type` array of "0", "1" and "2" is tempting. Nothing beside it says which code belongs to which option, though, and the options do not even appear in one agreed order that I could lean on. Guessing would risk reporting the wrong status, so I use a small `Status` enum whose names follow the views: `RESOLVED`, `BEING` and `ANSWERED`. Whoever receives the value can translate it into a code once the mapping is confirmed, and `work_type` stays untouched.

The choice also has to be visible. Setting `isSelected` on the text views is the natural platform flag, but it changes the appearance only if the layout uses state-aware colours or backgrounds, and that still has to be checked. I therefore also lower the alpha of the options that were not chosen to 0.5, which works with any styling and needs no new resource. While nothing is chosen, all three options stay at full opacity, because dimming all of them would make them look disabled.

Take a user who taps `txtBeing` and then `btnConfirm`. Under the present lines the toasts are "解决中" and "确定", and the dialog is still on screen with nothing reported. With the new lines the same two toasts appear, `txtBeing` stays opaque while the other two options drop to 0.5 after the first tap, and the second tap dismisses the dialog and invokes the callback with `Status.BEING`. If the user taps `btnConfirm` straight away, today's result is the "确定" toast. The new result is "请选择状态", with the dialog still open and no callback, since a confirmation without a value would mean nothing to the opener.

Reopening needs care. `ThreadDetailActivity` keeps the dialog in a property, so it probably shows the same instance more than once. `onCreate` runs only for the first `show()` of an instance, so a choice left over from a cancelled round would still be there the next time, and a quick confirm would report it. `onStart` runs on each `show()` that follows a dismissal, and on the first one it runs after `onCreate`. Clearing the choice there covers both cases. The clearing touches the `lateinit` option views, which is safe at that point because `onCreate` has already called `init`.

In the confirm branch I dismiss first and invoke the callback last, so an opener that shows another dialog or leaves the screen from the callback is not stacking on top of this one. Cancel keeps its dismissal and its toast and never calls the callback. Only the comment in that branch has to change, because cancel is no longer the only branch that closes the dialog.

A test should pin down that choosing one status and then another reports only the second, and that it does so exactly once. It should also check that confirming without a choice keeps the dialog showing and reports nothing, that cancelling after a choice reports nothing, and that showing the same instance again after a cancel starts with `isSelected` false and alpha 1 on all three options.

@@ -30,6 +30,15 @@
  */
 class OperationPermissionDialog(context: Context) : AlertDialog(context), View.OnClickListener {
     private val work_type = arrayOf("0", "1", "2")
+
+    enum class Status { RESOLVED, BEING, ANSWERED }
+
+    /**
+     * Called with the chosen status after confirm has closed the dialog. Cancel never calls it.
+     */
+    var onStatusConfirmed: ((Status) -> Unit)? = null
+
+    private var selectedStatus: Status? = null
 
     fun getPostStamp() {
         // subscribeOn runs the repository call on the io scheduler, and observeOn delivers the
@@ -66,6 +75,19 @@
     lateinit var btnCancel: Button
     lateinit var btnConfirm: Button
 
+    private fun selectStatus(status: Status?) {
+        selectedStatus = status
+        markOption(txtResolved, Status.RESOLVED)
+        markOption(txtBeing, Status.BEING)
+        markOption(txtAnswered, Status.ANSWERED)
+    }
+
+    private fun markOption(option: TextView, status: Status) {
+        option.isSelected = status == selectedStatus
+        // Until a status is chosen, all three options stay fully opaque.
+        option.alpha = if (selectedStatus == null || option.isSelected) 1f else 0.5f
+    }
+
     fun init() {
         val window = window
         window.setGravity(Gravity.BOTTOM)
@@ -94,21 +116,32 @@
         // A null view or an unmatched id falls through with no effect.
         when (v?.id) {
             R.id.txtResolved -> {
+                selectStatus(Status.RESOLVED)
                 ToastUtil.showLong(context, "已解决")
             }
             R.id.txtBeing -> {
+                selectStatus(Status.BEING)
                 ToastUtil.showLong(context, "解决中")
             }
             R.id.txtAnswered -> {
+                selectStatus(Status.ANSWERED)
                 ToastUtil.showLong(context, "已回复")
             }
             R.id.btnCancel -> {
-                // Cancel is the only branch that closes the dialog; confirm leaves it open.
+                // Cancel closes the dialog without reporting a status.
                 dismiss()
                 ToastUtil.showLong(context, "取消")
             }
             R.id.btnConfirm -> {
-                ToastUtil.showLong(context, "确定")
+                val status = selectedStatus
+                if (status == null) {
+                    // Nothing to report yet, so the dialog stays open.
+                    ToastUtil.showLong(context, "请选择状态")
+                } else {
+                    dismiss()
+                    ToastUtil.showLong(context, "确定")
+                    onStatusConfirmed?.invoke(status)
+                }
             }
         }
     }
@@ -120,4 +153,10 @@
         // layout that has already been set.
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a choice from an earlier showing is cleared here.
+        selectStatus(null)
+    }
 }
